Incoming chat rows are reused for different messages, but each message type only resets the views and sizes it happens to touch. A file row takes over whatever width and height the previous message left on the content container, so after a short text or a screenshot the file section can sit in a box that is too narrow or only 48 dp tall. Unknown types keep the previous message's content. The voice duration and link section are hidden only by some types. Every bind should start from one clean state, so a row never shows leftovers from an earlier message.

Today setData picks a branch by message type, and each branch flips visibility on its own chosen subset of views. It also writes into `layoutParams`, which is the very params object the content container holds. Not every branch's subset is the same. The text branch never touches `chatItemVoiceTime` or `chatItemLayoutLink`. The screenshot branch never touches the voice duration either. Only the LINK branch ever hides the link section. Whatever a branch leaves alone keeps the value from the last message bound to this holder, and the adapter reuses holders freely.

The most visible consequence is in the `RECORD_FILE` branch. It makes `chatItemLayoutContent` visible around the file section, but for the document, sheet, pdf, zip, txt and unknown extensions it never writes `layoutParams`. The container therefore gets whatever size the previous bind left. Take the example from the existing measuring comment, where dip2px(200) is 400 and dip2px(30) is 60. A text of 150 px leaves the params at width 210 and height WRAP_CONTENT. If that holder is next bound to a docx message, the file section is drawn inside a 210 px wide container. If the previous message was a screenshot, the params hold 120 dp by 48 dp, and the file row is squeezed into that box. Only a previous MATCH_PARENT text gives the file row something close to a sensible width. So a file row's size depends on scroll history, not on its content.

The unlisted-type case has the same root. The comment above the type switch states it plainly: a type not listed changes no content views. A message of an unexpected type therefore shows the previous message's text or image under its own date and avatar.

Contact rows also skip `chatItemLayoutLink`. The voice duration is hidden by voice, contact and LINK but not by text, image or file. Whether that is visible in practice depends on the default visibility in the row layout, which still has to be checked. Either way, the code should not depend on it.

The narrow fix would be to fill in each branch: add the missing GONE calls and a size write to the file branch. That keeps the pattern that caused the problem, because every future type or section has to be remembered in every branch. Instead I want one routine that puts the content area into a known state at the top of every bind. It hides all eight sections (voice icon, voice duration, text, image, content container, file, contact, link) and gives the container back the width and height it had when it was inflated. After that, each branch only turns on what its type needs and sets sizes only where it has a reason to.

For the inflated size I capture `layoutParams.width` and `layoutParams.height` in the constructor, right after the params are fetched and before any bind can mutate them. Those are the values the row layout chose, probably wrap-content for a bubble container. Resetting to them is the only target that does not invent a new size in code. I do not hard-code WRAP_CONTENT, because the layout may define something else and the reset should not quietly change it. A small helper writes both dimensions and reapplies the params, which requests a new layout on the container. The reset and the text branch both go through it, so the "mutate, then set back" sequence lives in one place.

The text branch keeps its measuring rule exactly: width is the measured single-line width plus dip2px(30) while that width is below dip2px(200), otherwise MATCH_PARENT. Height stays WRAP_CONTENT. In the example, 150 px still gives 210 and 450 px still fills the parent. Only the reason for the explicit height changes. It no longer guards against a stale 48 dp from an image bind. It exists because the inflated height the reset restores need not wrap the text. I update that comment to say so.

The screenshot branch and the image-extension case inside the file branch both end up in one helper. It shows the image view and starts the Glide load, with the same `Glide.with(mContext).load(...).into(...)` call as today. Both places currently write 120 dp by 48 dp into the params of a container they have just set to GONE. The voice branch does the same. A GONE view takes no space, and with the reset every later bind restores the container's size anyway, so those writes have no visible effect and only feed the leak described above. I drop them. Nothing a user sees changes for image or voice rows.

Inside the file branch, the image-extension case still hides the container and the file section that the branch showed just before the switch, and then shows the image. The comment above that case stays true as written. The extension lookup and its `requireNonNull` stay in the same position and order. A null extension therefore still throws NullPointerException out of setData after the container and file section are made visible, as it does now. The case-sensitive matching comment also stays accurate, since I am not touching the matching.

Contact and LINK collapse into one empty case. The reset has already hidden every section and restored the container's size. The comment over them currently says they leave the container params as the previous bind set them; it has to say instead that they show no content yet and that the reset leaves them clean. Voice becomes an empty case for the same reason. Its comment should no longer claim that the hidden container is still sized.

Two behaviours change in ways a caller could notice, and both are the point of the work. A file row's container now has its inflated size instead of the previous row's size. An unknown type now shows only date and avatar, with every content section hidden. The comment above the type switch gets rewritten to say that. A null type still throws NullPointerException from the switch. It now does so after the reset, so a row whose bind fails is left empty rather than showing the previous message. I consider that the better failure state. The class comment and the `layoutParams` field comment both describe the carry-over as intended design and must be corrected.

I considered also cancelling any pending Glide request on the image view during the reset, so that a slow screenshot load does not land in a hidden view. The view is hidden in every non-image state, though, and a new `into` on the same view replaces the old request. I leave that out to keep this about layout and visibility state. Nothing outside setData changes. The constructor signature the adapter calls, `new ChatAcceptViewHolder(parent, onItemClickListener, handler)`, and the click and long-click wiring stay as they are.

A test should bind one holder several times in sequence and check the container's params and every section's visibility after each bind. After a short text followed by a docx file, the container's width and height must equal the values read at construction, not 210 and WRAP_CONTENT. After a screenshot followed by a file, they must again be the inflated values, not 120 by 48 dp. After a text followed by a message of an unlisted type, the text view and container must be GONE. After any type, the voice duration and link section must be GONE. A text bind must still produce width = measured + dip2px(30) below the dip2px(200) threshold and MATCH_PARENT above it. A png file must show the image view with the container and file section hidden.

@@ -4,8 +4,9 @@
  * item view's tag, and keeps the content container's layout params. setData shows the creation
  * time and an avatar chosen by channel. It then uses the message type to pick which of the text,
  * image, file and other sections are visible, and resizes the content container by rewriting that
- * one params object. A row is rebound to different messages, and a branch resets only the views
- * and sizes it touches itself.
+ * one params object. A row is rebound to different messages, so every bind first hides all
+ * sections and restores the container's inflated size, and each branch then shows only what its
+ * type needs.
  */
 package com.sellario.easyliao.msg.adapter.holder;
 
@@ -70,10 +71,19 @@
      */
     private Handler handler;
     /**
-     * The same params object the content container holds; setData mutates and reapplies it, so
-     * width and height carry over from the previous bind unless a branch overwrites them.
+     * The same params object the content container holds; setData mutates and reapplies it. Each
+     * bind starts by putting back the width and height below, so nothing carries over from the
+     * previous message.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Width the layout gave the content container at inflation, restored at the start of each bind.
+     */
+    private int defaultContentWidth;
+    /**
+     * Height the layout gave the content container at inflation, restored at the start of each bind.
+     */
+    private int defaultContentHeight;
 
     public ChatAcceptViewHolder(ViewGroup parent, IMChatAdapter.onItemClickListener onItemClickListener,
                                 Handler handler) {
@@ -92,6 +102,9 @@
         this.onItemClickListener = onItemClickListener;
         this.handler = handler;
         layoutParams = (RelativeLayout.LayoutParams) chatItemLayoutContent.getLayoutParams();
+        // Captured before any bind mutates the shared params, so these are the inflated values.
+        defaultContentWidth = layoutParams.width;
+        defaultContentHeight = layoutParams.height;
     }
 
     private void findViewByIds(View view) {
@@ -115,6 +128,42 @@
         ivLinkPicture = view.findViewById(R.id.iv_link_picture);
     }
 
+    /**
+     * Brings the content area to one known state before a type is applied: every section hidden
+     * and the content container back at the size the layout gave it. setData calls this on each
+     * bind because the row may last have shown a different kind of message.
+     */
+    private void resetContent() {
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemContentImage.setVisibility(View.GONE);
+        chatItemLayoutContent.setVisibility(View.GONE);
+        chatItemLayoutFile.setVisibility(View.GONE);
+        chatItemLayoutContact.setVisibility(View.GONE);
+        chatItemLayoutLink.setVisibility(View.GONE);
+        resizeContent(defaultContentWidth, defaultContentHeight);
+    }
+
+    /**
+     * Writes both dimensions into the shared params and hands them back to the container, which
+     * requests a new layout.
+     */
+    private void resizeContent(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        chatItemLayoutContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the image view and loads the given source into it. The message itself is the image
+     * source; Glide ties the request to the context's lifecycle.
+     */
+    private void showImage(String source) {
+        chatItemContentImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(source).into(chatItemContentImage);
+    }
+
     @Override
     public void setData(IMBean t) throws Exception {
         // A missing creation time clears the label instead of leaving the previous row's date in
@@ -138,8 +187,11 @@
                 chatItemHeader.setImageResource(R.mipmap.icon_msg_other);
                 break;
         }
-        // A null type throws NullPointerException; a type not listed changes no content views, so
-        // they keep whatever state the previous bind left.
+        // Every bind starts from the same state, so no section or size left by an earlier message
+        // survives into this one.
+        resetContent();
+        // A null type throws NullPointerException after the reset; a type not listed leaves every
+        // content section hidden.
         switch (t.getType()) {
             case "RECORD_RICH_TEXT":
             case "RECORD_RECORD":
@@ -156,73 +208,34 @@
                     // not the text already parsed above.
                     HtmlFromUtils.setTextFromHtml((Activity) mContext, chatItemContentText, t.getMessage());
                 }
-                chatItemVoice.setVisibility(View.GONE);
                 chatItemContentText.setVisibility(View.VISIBLE);
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
 
                 // Measures the trimmed text as a single line, in pixels, with the view's own
                 // paint. If dip2px(200) is 400 and dip2px(30) is 60, a 150 px text gives a width
                 // of 210, while a 450 px text fills the parent.
                 int maxWidth = (int) chatItemContentText.getPaint().measureText(chatItemContentText.getText().toString().trim());
-                if (maxWidth < DensityUtil.INSTANCE.dip2px(200)) {
-                    layoutParams.width = maxWidth + DensityUtil.INSTANCE.dip2px(30);
-                } else {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                }
-                // Height is reset because the reused params may still hold the 48 dp height from
-                // an earlier image or voice bind.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                chatItemLayoutContent.setLayoutParams(layoutParams);
+                int contentWidth = maxWidth < DensityUtil.INSTANCE.dip2px(200)
+                        ? maxWidth + DensityUtil.INSTANCE.dip2px(30)
+                        : RelativeLayout.LayoutParams.MATCH_PARENT;
+                // Height is set explicitly because the inflated height put back by the reset need
+                // not wrap the text.
+                resizeContent(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             }
             case "RECORD_WX_IMAGE":
             case "RECORD_SCREENSHOTS": {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.VISIBLE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-
-                // The message itself is the image source; Glide ties the request to the context's
-                // lifecycle.
-                Glide.with(mContext).load(t.getMessage()).into(chatItemContentImage);
-
-                // These sizes go to the container hidden above, not to the image view.
-                layoutParams.width = DensityUtil.INSTANCE.dip2px(120);
-                layoutParams.height = DensityUtil.INSTANCE.dip2px(48);
-                chatItemLayoutContent.setLayoutParams(layoutParams);
-                break;
-
-            }
-            // Voice rows show nothing from the message; the container is still sized even though
-            // it is hidden.
+                showImage(t.getMessage());
+                break;
+            }
+            // Voice rows show nothing from the message yet; the reset has already hidden every
+            // section, including the voice icon and its duration.
             case "voice": {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-
-                layoutParams.width = DensityUtil.INSTANCE.dip2px(120);
-                layoutParams.height = DensityUtil.INSTANCE.dip2px(48);
-                chatItemLayoutContent.setLayoutParams(layoutParams);
                 break;
             }
             case "RECORD_FILE": {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-
-                // Shown again right after being hidden above; both calls run before the next
-                // layout, so the container ends up visible around the file section.
+                // Only the container, at its inflated size, and the file section are needed; the
+                // reset hid the rest.
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
                 chatItemLayoutFile.setVisibility(View.VISIBLE);
                 // requireNonNull turns a null extension into a NullPointerException, which setData
@@ -270,18 +283,9 @@
                     case "png":
                     case "jpg":
                     case "jpeg": {
-                        chatItemVoice.setVisibility(View.GONE);
                         chatItemLayoutContent.setVisibility(View.GONE);
-                        chatItemContentText.setVisibility(View.GONE);
-                        chatItemContentImage.setVisibility(View.VISIBLE);
-                        chatItemLayoutContact.setVisibility(View.GONE);
                         chatItemLayoutFile.setVisibility(View.GONE);
-
-                        Glide.with(mContext).load(t.getMessage()).into(chatItemContentImage);
-
-                        layoutParams.width = DensityUtil.INSTANCE.dip2px(120);
-                        layoutParams.height = DensityUtil.INSTANCE.dip2px(48);
-                        chatItemLayoutContent.setLayoutParams(layoutParams);
+                        showImage(t.getMessage());
                         break;
                     }
                     // Any other extension gets the unknown-file icon and label.
@@ -294,27 +298,10 @@
 
                 break;
             }
-            // Contact and link rows hide every section they touch and leave the container params
-            // as the previous bind set them.
-            case "contact": {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                break;
-            }
+            // Contact and link rows show no content yet; the reset has hidden every section and put
+            // the container back at its inflated size.
+            case "contact":
             case "LINK": {
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemLayoutFile.setVisibility(View.GONE);
-                chatItemLayoutContact.setVisibility(View.GONE);
-                chatItemLayoutLink.setVisibility(View.GONE);
                 break;
             }
         }
